The SWID tag example writes a tag as XML and reads it back, but it only prints what it finds. If the key name is lost on the way, it prints null and still finishes normally. The version name and the signature value are never looked at after reading. The example should fail, saying what changed, when the title, creator name or key name read back differs from the tag that was built, or when any other part of the written tag does not survive reading. What it prints today should stay the same.

The example builds a tag, writes it as indented XML, reads that text back and prints one summary line with the title, the creator's name and the key name. Nothing after that line compares anything. Whether the round trip worked is left to whoever reads the console, and the program ends the same way whether the values are right or wrong, or the key name is absent.

The key name shows this best. It comes from a stream over the key info content that ends in orElse(null), so a missing entry turns quietly into null. Suppose a tag is built with the key name "k1" and the key info comes back holding only whitespace. The present code prints "KeyName=null" and returns normally. I want the same line printed, followed by an IllegalStateException reading "KeyName changed: wrote k1, read null".

The second gap is what the summary line leaves out. The header says the tag also carries a version name and a signature, yet the line mentions no version and takes nothing from the signature except the key name. If a version name "1.0" disappeared while reading, today's output would look perfect. So checking only the three printed values is not enough, and I need something that covers the rest of the tag as well.

For the three printed values I compare the tag that was built with the tag that was read, using the same getters on both. That avoids repeating the expected strings in a second place, where they could drift from the ones used for building. The key name needs the same stream on both sides, so I move it into a small method, firstKeyInfoValue, which keeps the present behaviour: it skips anything that is not a JAXBElement, takes the first value that remains, and gives null when there is none.

For the rest I could add a getter comparison per field, but that list would have to grow with every field the example gains. Instead I write the tag, read that text, write the result again and compare the two texts. Using the same marshaller for both writes should keep namespace prefixes and element order identical, so any difference comes from the content. The object returned by the unmarshaller is already the root with its element name, so it can go straight back to the marshaller without a cast or a new wrapper.

This comparison cannot use the indented text. The key info content can hold text next to elements, which is why the stream filters it, and the line breaks and spaces of the indented form probably come back as text entries there. Writing them again could shift the layout and report a difference where no value has changed. I therefore turn JAXB_FORMATTED_OUTPUT off before this pass. The indented text has been printed and read by then, so the switch does not affect it.

The whole-tag comparison has one limit. A value that never reaches the first text is missing from both texts, so they still agree. It catches what is lost or altered in reading, not what was never written. The three direct comparisons do not have that blind spot, because they go back to the built objects. For the lost "1.0", the first compact text contains it and the second does not, so the run stops with a message starting "whole tag changed: wrote" and showing both texts.

The checks run after the summary line, so the values that were read are on the console before any exception appears. Objects.equals handles the null key name without a special case. A title or creator that is missing altogether still causes a NullPointerException while the summary line is being built, as it does now; that already stops the run, so I leave it alone. I throw an exception rather than use the assert keyword, because assertions are off unless the JVM is told otherwise, and this program is started through main. A successful run prints nothing extra.

The header and the class comment both describe a program that only prints what it read, so both have to mention the comparison and the failure. A test should pin down that a normal run finishes without an exception and prints the same summary line as before. It should also pin down that check accepts two nulls and two equal strings, and that it throws for "k1" against null with both values in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a software identification tag with a product title, a version name, a creator and one
  * signature, writes it as indented XML to standard output, then reads that text back and prints
- * the title, the creator's name and the key name. One factory makes the tag objects and the other
+ * the title, the creator's name and the key name. Those three must match the tag that was built,
+ * and the whole tag must survive being written without indentation, read and written again; the
+ * first difference ends the run with an exception. One factory makes the tag objects and the other
  * makes the signature objects. The signature goes into the tag's signature list, so it is written
  * and read as part of the tag, and one context spanning both packages does both steps.
  */
@@ -10,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -21,7 +24,7 @@
 import org.w3._2000._09.xmldsig_.SignatureType;
 import org.w3._2000._09.xmldsig_.SignedInfoType;
 
-/** Builds a small SWID tag, prints it as XML and reads it back. */
+/** Builds a small SWID tag, prints it as XML, reads it back and fails if anything changed. */
 public class SwidTagExample {
 
     public static void main(String[] args) throws Exception {
@@ -65,12 +68,40 @@
         // another kind would throw ClassCastException.
         JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         SoftwareIdentificationTagComplexType read = (SoftwareIdentificationTagComplexType) root.getValue();
-        // Keeps only the JAXBElement entries of the key info content and skips any text or other
-        // items, then takes the first one's value, or null if there is none.
-        Object keyName = read.getSignature().get(0).getKeyInfo().getContent().stream()
-            .filter(JAXBElement.class::isInstance).map(e -> ((JAXBElement<?>) e).getValue()).findFirst().orElse(null);
+        Object keyName = firstKeyInfoValue(read);
         System.out.println("read back: product_title=" + read.getProductTitle().getValue()
             + ", software_creator=" + read.getSoftwareCreator().getName().getValue()
             + ", KeyName=" + keyName);
+
+        check("product_title", tag.getProductTitle().getValue(), read.getProductTitle().getValue());
+        check("software_creator", tag.getSoftwareCreator().getName().getValue(),
+            read.getSoftwareCreator().getName().getValue());
+        check("KeyName", firstKeyInfoValue(tag), keyName);
+
+        // Comparing the text of two writes covers everything else in the tag, such as the version
+        // name and the signature value. Indentation is off here because the key info content may
+        // hold text, so line breaks and spaces could be read as part of it.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+        StringWriter first = new StringWriter();
+        marshaller.marshal(swid.createSoftwareIdentificationTag(tag), first);
+        StringWriter second = new StringWriter();
+        marshaller.marshal(context.createUnmarshaller().unmarshal(new StringReader(first.toString())), second);
+        check("whole tag", first.toString(), second.toString());
+    }
+
+    /**
+     * Keeps only the JAXBElement entries of the first signature's key info content and skips any
+     * text or other items, then takes the first one's value, or null if there is none.
+     */
+    private static Object firstKeyInfoValue(SoftwareIdentificationTagComplexType tag) {
+        return tag.getSignature().get(0).getKeyInfo().getContent().stream()
+            .filter(JAXBElement.class::isInstance).map(e -> ((JAXBElement<?>) e).getValue()).findFirst().orElse(null);
+    }
+
+    /** Throws IllegalStateException if the value read back is not the one written. */
+    private static void check(String what, Object written, Object readBack) {
+        if (!Objects.equals(written, readBack)) {
+            throw new IllegalStateException(what + " changed: wrote " + written + ", read " + readBack);
+        }
     }
 }
